Rows built by the change-seat adapter always get the same padding: a fixed one-unit inset on the left and nothing on the other three sides. A screen that needs more room around a row, or no inset at all, cannot ask for it and has to adjust each row after it has been added to the layout. Let the owner of the adapter choose the padding for all four sides of the rows it creates. Both ways of creating a row should honour the choice, and an adapter that never chooses must produce exactly the padding it does today.

Both create cases finish a row the same way. They set the layout params, call setPadding with ViewPropertySetter.toPixels(1) for the left and literal zeros for top, right and bottom, and then add the LinearLayout to the layout field. The numbers are written into the calls, so nothing outside the adapter has a say in them. The mContext and layout fields next to them are public and supplied from outside, but the look of a row is not.

A caller can work around this today only by looking the row up among the children of layout after creation and calling setPadding on it again. That makes the caller depend on child order and on the row being a direct child, and it has to be repeated for every row. The adapter already holds the row at the right moment, just before addView, so the choice belongs here.

I want one setter, setRowPadding, taking left, top, right and bottom in the order View.setPadding uses. I could expose public fields in the style of mContext and layout, but four loose integers are easy to set halfway, and a single call states the whole choice. A constructor argument is the other candidate. The adapter's other settings arrive as fields after construction, so a setter fits better, and it leaves the way the class is constructed alone.

The values should be in whatever unit ViewPropertySetter.toPixels accepts, because that is the unit the existing 1 is written in. Taking raw pixels would force each caller to convert, and the default would then have to be converted when the adapter is constructed. I keep the conversion at row creation, where it happens now, so if toPixels relies on display state being ready, which it probably does, the timing does not move.

Zero needs some care. The three zero sides go straight to setPadding at present and never pass through toPixels. I expect toPixels(0) to give 0, but the lines here do not prove it, and a conversion that rounds up or enforces a minimum would quietly change every existing row. A small helper therefore returns 0 for a size of 0 and converts anything else. With that, the default of 1, 0, 0, 0 leads to exactly setPadding(toPixels(1), 0, 0, 0), the same arguments as now.

Take two inputs. An owner wanting 16 at the sides and 8 above and below has no way to say so now, and the row gets toPixels(1), 0, 0, 0 whatever happens. After setRowPadding(16, 8, 16, 8) the row gets toPixels(16), toPixels(8), toPixels(16), toPixels(8). An owner wanting no inset calls setRowPadding(0, 0, 0, 0), and the row gets four plain zeros where the present code still puts toPixels(1) on the left.

The setting applies to rows created after the call. Rows already sitting in layout keep their padding, since the adapter only appends to that group, and walking its children could touch views it did not make. The setter's comment has to say this, otherwise someone will call it late and expect a refresh. I do not add a check on negative values: View.setPadding takes plain integers, and a limit invented here would be a rule of its own. Both create cases must go through the same helper, because two copies of a four-argument call are how they would drift apart. The header comment and the remark that only the left padding is set also need rewording, as they describe a fixed value.

A test should pin the default first: with no call to the setter, a row from each create case has toPixels(1) on the left and 0 elsewhere. Next it should set four different sizes, so that swapped sides show up, and check both create cases against the converted values. A last case creates a row, changes the padding, creates another, and confirms that the first row is untouched while the second follows the new setting.

@@ -2,7 +2,8 @@
  * Implements a RecyclerView adapter whose callbacks all forward a selector to dispatchLayout,
  * reduced modulo a key-derived value. The count case returns zero and the bind cases only cast
  * their arguments, so no row data is ever bound. The create cases build a vertical LinearLayout
- * with left padding from ViewPropertySetter.toPixels(1) and add it to the layout field.
+ * with the padding chosen through setRowPadding, by default ViewPropertySetter.toPixels(1) on the
+ * left only, and add it to the layout field.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -26,6 +27,36 @@
      * must set it before creation.
      */
     public ViewGroup layout;
+    // Padding for new rows, in the unit ViewPropertySetter.toPixels takes. The defaults inset the
+    // left side only.
+    private int rowPaddingLeft = 1;
+    private int rowPaddingTop = 0;
+    private int rowPaddingRight = 0;
+    private int rowPaddingBottom = 0;
+
+    /**
+     * Sets the padding of the rows created after this call, in the unit ViewPropertySetter.toPixels
+     * takes. Rows already added to the layout field keep the padding they have.
+     */
+    public void setRowPadding(int left, int top, int right, int bottom) {
+        this.rowPaddingLeft = left;
+        this.rowPaddingTop = top;
+        this.rowPaddingRight = right;
+        this.rowPaddingBottom = bottom;
+    }
+
+    // Shared by both create cases so that their rows cannot differ in padding
+    private void applyRowPadding(LinearLayout row) {
+        row.setPadding(toPaddingPixels(this.rowPaddingLeft),
+                toPaddingPixels(this.rowPaddingTop),
+                toPaddingPixels(this.rowPaddingRight),
+                toPaddingPixels(this.rowPaddingBottom));
+    }
+
+    // A size of zero stays exactly zero, whatever rounding toPixels applies.
+    private static int toPaddingPixels(int size) {
+        return size == 0 ? 0 : ViewPropertySetter.toPixels(size);
+    }
 
     // Routes every adapter callback through a single selector-based switch
     private Object dispatchLayout(int selector, Object... arguments) {
@@ -50,8 +81,9 @@
                             BindFlagsYJ.key() ^ (~-2001019026 & 0x1fbb1eb2 | ~532356786 & 0x88badf6e));
                     linearLayout.setOrientation(1);
                     linearLayout.setLayoutParams(layoutParams);
-                    // Only the left padding is set; top, right and bottom stay zero.
-                    linearLayout.setPadding(ViewPropertySetter.toPixels(1), 0, 0, 0);
+                    // Unless setRowPadding was called, only the left padding is set; top, right
+                    // and bottom stay zero.
+                    this.applyRowPadding(linearLayout);
                     // The new layout goes into the layout field, not into the group passed in.
                     this.layout.addView(linearLayout);
                     count = null;
@@ -80,7 +112,7 @@
                             BindComponentConstants.key() ^ 0xe397a393);
                     linearLayout.setOrientation(1);
                     linearLayout.setLayoutParams(layoutParams);
-                    linearLayout.setPadding(ViewPropertySetter.toPixels(1), 0, 0, 0);
+                    this.applyRowPadding(linearLayout);
                     this.layout.addView(linearLayout);
                     count = null;
                     break;
